On the craft detail page, every item frame in both lists takes the full item width at 16:9. In a landscape or short split-screen window, this can make one frame taller than the window, so its picture can never be seen whole. Frames should stay 16:9 but leave part of the window height free. Where a frame already fits comfortably, its size should not change.

Both lists size the frame of each item the same way. In onCreate they post a block on itemBinding.fl, read its measured width, and set params.height to width / 16 * 9. Nothing in that calculation looks at the height of the window, so the frame grows with the width without limit. This works in a tall window, but in a wide one the result can exceed the space the user has. I don't know from this code whether the activity is locked to portrait. If it is, split-screen is probably the main case that benefits, and the manifest is worth checking.

Two examples show the difference. With a frame 2400 px wide in a window 1080 px high, the present code sets a height of 1350, which is more than the whole window. With a limit of three quarters of the window height, the limit is 810, so the frame becomes 810 high and 1440 wide, which is still 16:9. With a frame 1080 px wide in a window 2400 px high, the present code gives 607. The limit there is 1800, so the height stays 607 and the layout width is not touched.

Limiting only the height would be simpler, but the frame would then lose the 16:9 shape that the existing comment asks for, and its picture would probably be cropped or distorted. So when the limit applies, I set params.width from the limited height as well. I take the limit from resources.displayMetrics.heightPixels, because it is available without waiting for another view to be measured. I use three quarters of it and not all of it, because the title and the item's other content probably need room too. A two-column list would also shrink the frames, but it would change the reading order and the dividers, which is more than this need calls for.

The calculation now has a condition and a second dimension, so keeping two copies of it in initView invites them to drift apart. I move it into one private function, resizeFrame, which takes the item binding and is called from both onCreate blocks. It still runs inside post, so the width is read after measurement as before, and it still runs once per created item. A narrowed frame keeps whatever alignment its parent gives it, because I set no gravity.

One thing has to be checked on a device: AutoLinearLayout can probably reapply sizes that the item layout declares in px, so a px width on fl could override the narrowed one. A width of match_parent should be safe. A test should pin down the two examples above, and also a frame whose 16:9 height equals the limit exactly, which must keep its width because the comparison is strict. It should check both lists, since they are expected to behave alike.

@@ -62,12 +62,7 @@
             //布局数据
             onCreate {
                 val itemBinding = getBinding<ItemStandardProcessDetailBinding>()
-                //拉伸为 16:9
-                itemBinding.fl.post {
-                    val params = itemBinding.fl.layoutParams as AutoLinearLayout.LayoutParams
-                    params.height = (itemBinding.fl.width.toDouble() / 16 * 9).toInt()
-                    itemBinding.fl.layoutParams = params
-                }
+                resizeFrame(itemBinding)
             }
         }
 
@@ -77,13 +72,27 @@
             //布局数据
             onCreate {
                 val itemBinding = getBinding<ItemStandardProcessDetailBinding>()
-                //拉伸为 16:9
-                itemBinding.fl.post {
-                    val params = itemBinding.fl.layoutParams as AutoLinearLayout.LayoutParams
-                    params.height = (itemBinding.fl.width.toDouble() / 16 * 9).toInt()
-                    itemBinding.fl.layoutParams = params
-                }
+                resizeFrame(itemBinding)
             }
+        }
+    }
+
+    /**
+     * Resizes the item's frame to 16:9 once it has been measured. The height is limited to three
+     * quarters of the window height; when that limit applies, the width shrinks to keep 16:9.
+     */
+    private fun resizeFrame(itemBinding: ItemStandardProcessDetailBinding) {
+        //拉伸为 16:9
+        itemBinding.fl.post {
+            val params = itemBinding.fl.layoutParams as AutoLinearLayout.LayoutParams
+            val maxHeight = resources.displayMetrics.heightPixels * 3 / 4
+            var height = (itemBinding.fl.width.toDouble() / 16 * 9).toInt()
+            if (height > maxHeight) {
+                height = maxHeight
+                params.width = (maxHeight.toDouble() / 9 * 16).toInt()
+            }
+            params.height = height
+            itemBinding.fl.layoutParams = params
         }
     }
 
